The lifecycle listeners on the leasing row model can never be used. The model keeps fields for bound, unbound, visibility-state and visibility listeners, and it calls them during bind, unbind and visibility changes. Nothing outside the class can assign them, so they are always null and every listener call is skipped. A controller that wants to know when a leasing row is bound, recycled or scrolled into view has no way to ask.

Callers should be able to attach and clear each of these listeners with the same chainable style the model already uses for id, layout and the click callback. Epoxy's mutation checks must still apply. A reused instance should be able to return to a clean state.

The model extends BuyDominimSubscriptionModel and declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Every hook reads its field into a local and calls the listener only when that local is non-null. handlePostBind calls onModelBound before its validation. unbind calls super.unbind first and the listener after it. onVisibilityStateChanged calls the listener first and the parent after it. onVisibilityChanged passes the four measurements through unchanged. That wiring is fine, but no method ever assigns any of the four fields. Because they are private, neither the parent nor a controller can reach them either. In practice every one of these null checks fails, and the listener half of the class is dead code.

The header comment says the class adds "optional lifecycle listeners", and the field comment says a missing listener is skipped. Those statements only make sense if a present listener is possible. Right now it is not. This is a real gap in what the class does, and it is the thing I want to close.

The class already has a pattern for builder-style mutation. onClick calls onMutation() first, so Epoxy can reject a change to a model that is already in a controller, then stores the callback and returns this so chained calls keep the concrete type. id and layout also return BuyDominimLeasingViewModel. The listener setters should follow onClick exactly: call onMutation(), assign the field, return this. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the vocabulary Epoxy uses for these hooks. The last two overload the existing visibility overrides by parameter type, one taking a listener and the other taking the position or measurements, so Java resolves them without ambiguity.

One alternative is a single method that takes all four listeners at once. That breaks the chain style the class already uses, and it would force a caller who wants only an unbind hook to pass three nulls. Another alternative is to make the fields package-visible so the controller can set them directly. That skips onMutation, so a listener could be swapped after addTo without any error, and the debug checks the header describes would be quietly bypassed. Separate chainable setters that call onMutation keep every mutation going through the same gate.

The setters also interact with equals and hashCode. Both already count each listener by presence alone: hashCode folds in a 0 or 1 per listener after multiplying by 31. So attaching a listener changes the hash. Take the example the file's own comment gives: a parent hash of 10 with only a click callback, which produces 10·31^5 + 1. Today that is the only possible result for such a model, because the four listener flags are stuck at 0. After a caller chains onBind with a non-null listener, the bound flag becomes 1 and sits four multiplications from the end. The result becomes 10·31^5 + 31^4 + 1, that is 10·31^5 + 923521 + 1. equals agrees, since the two models now differ in whether boundListener is null.

That matters for validation. addTo records the hash through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. If a caller attaches a listener after the model has been added, onMutation should reject it first. Even if it did not, the changed hash would be reported at bind time with the existing messages. Replacing one non-null listener with another does not change the hash or equality, so it does not force a rebind. The equals comment already says this about callbacks, and it now applies to listeners that can actually be set. That comment stays true as written.

Passing null to any setter clears that listener. This falls out of plain assignment, and the hooks already handle null by skipping the call. I will say so in each setter's comment so callers know null is the way to detach. I will not add a null guard that throws, because null is a meaningful value here.

Once the model can hold listeners and a click callback, a reused instance needs a way back to a blank state. EpoxyModel provides reset(), which the parent probably inherits unchanged, and it restores the base fields. It knows nothing about this class's listeners, though, and on its own it would leave them attached. I will override reset to call onMutation() first, like onClick does. It then nulls the four listener fields, clears the click callback through super.setOnSubscribeClick(null), calls super.reset() so the parent restores its defaults, and returns this. Returning this class narrows the return type the same way id and layout do. The parent's setOnSubscribeClick probably accepts null, because getOnSubscribeClick() is already compared against null in equals and hashCode. That still has to be checked against the parent's declaration. Calling onMutation myself before super.reset() repeats a check the parent's reset probably makes too. That is harmless, and it guarantees the rejection happens before any field is cleared.

For example, suppose a model has a click callback and a bound listener and has not been added yet. Today reset, if anyone called it, would leave both in place, and hashCode would still include the two presence flags. With the override, both are gone, and a parent hash of 10 gives 10·31^5 again with every flag at 0. That is the same as a freshly constructed BuyDominimLeasingViewModel with the same parent state, which is the point of resetting.

I considered clearing the listeners inside unbind so that a recycled row drops them. That would make the model change during unbind, after addTo has recorded the hash. The next bind of the same model would then trip validateStateHasNotChangedSinceAdded. Listeners belong to the model's configuration, not to one binding, so they stay until a caller replaces or resets them.

The class header and the field comment need small updates so they no longer imply that listeners appear by themselves. The header will say they are attached through chainable setters that pass through onMutation, and that reset clears them together with the click callback. The field comment will say that the fields are assigned only through those setters and that null detaches. No imports change. All four listener interfaces are already imported, and onMutation, super.reset and super.setOnSubscribeClick are either called already or inherited from EpoxyModel.

The only existing caller constructs a BuyDominimLeasingViewModel with the no-argument constructor. That constructor does not change, and onClick, id, layout and addTo behave as before. The new methods are additions, so that call keeps compiling and produces the same model. The DominimLeasingModelBuilder interface is untouched. The new setters are public members of the class and not overrides, so nothing else that implements the interface is affected.

A test should check that each setter makes the matching hook fire. onBind should result in onModelBound with this model and the position during handlePostBind. onUnbind should fire after super.unbind. onVisibilityStateChanged should fire before the parent handler, and onVisibilityChanged should receive the four measurements in their original order. It should check that a setter called after addTo with debug validation enabled is rejected. It should pin the hash example above: adding a bound listener to the click-only model moves the hash by exactly 31^4. Finally, it should check that reset makes a fully configured model equal, with the same hash, to a new one with the same parent state.

@@ -1,6 +1,9 @@
 /*
  * Epoxy list model that builds on BuyDominimSubscriptionModel, adding optional lifecycle
  * listeners, debug checks at bind time, and chainable setters that return this concrete type.
+ * Listeners are attached with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged;
+ * like onClick, each of these goes through onMutation, and reset clears all of them together with
+ * the click callback.
  * Epoxy calls addTo, then handlePreBind and handlePostBind around each bind. Both bind hooks
  * compare the model against the hash captured in addTo, so a setter call after the model has
  * joined a controller is reported. equals and hashCode decide whether Epoxy rebinds a row, and
@@ -23,8 +26,9 @@
         implements GeneratedModel<BuyDominimSubscriptionModel.BuyDominimSubscriptionHolder>,
         DominimLeasingModelBuilder {
     /**
-     * Listeners are optional. Each call site copies the field into a local and calls it only when
-     * it is non-null, so a missing listener is skipped.
+     * Listeners are optional. They are assigned only through the chainable setters below, and
+     * passing null to a setter detaches the listener again. Each call site copies the field into a
+     * local and calls it only when it is non-null, so a missing listener is skipped.
      */
     private OnModelBoundListener<BuyDominimLeasingViewModel, BuyDominimSubscriptionHolder> boundListener;
 
@@ -39,6 +43,18 @@
         // Fails with this message if the model's hash no longer matches the one captured in addTo,
         // meaning a setter ran after the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a listener that handlePostBind calls after each bind, before the post-bind
+     * validation. Pass null to remove it. onMutation runs first, so the listener cannot be
+     * changed once the model has been added to a controller.
+     */
+    public BuyDominimLeasingViewModel onBind(
+            OnModelBoundListener<BuyDominimLeasingViewModel, BuyDominimSubscriptionHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +68,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that unbind calls after the parent unbind has finished. Pass null to
+     * remove it. Goes through onMutation like the other setters.
+     */
+    public BuyDominimLeasingViewModel onUnbind(
+            OnModelUnboundListener<BuyDominimLeasingViewModel, BuyDominimSubscriptionHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BuyDominimSubscriptionHolder holder) {
         // The parent unbind finishes before the unbound listener is called.
@@ -62,6 +89,17 @@
         }
     }
 
+    /**
+     * Registers a listener for visibility state changes; it runs before the parent's handler.
+     * Pass null to remove it. Goes through onMutation like the other setters.
+     */
+    public BuyDominimLeasingViewModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<BuyDominimLeasingViewModel, BuyDominimSubscriptionHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int position, BuyDominimSubscriptionHolder holder) {
         // Unlike unbind, this method calls the listener before the parent's handler runs.
@@ -70,6 +108,17 @@
             visibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
         }
         super.onVisibilityStateChanged(position, holder);
+    }
+
+    /**
+     * Registers a listener that receives the visible percentages and sizes before the parent does.
+     * Pass null to remove it. Goes through onMutation like the other setters.
+     */
+    public BuyDominimLeasingViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<BuyDominimLeasingViewModel, BuyDominimSubscriptionHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -125,6 +174,21 @@
         // both bind checks compare against when the controller validates models.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    @Override
+    public BuyDominimLeasingViewModel reset() {
+        // onMutation runs first so a model already in a controller is rejected before anything is
+        // cleared. Then every listener and the click callback are dropped, and the parent restores
+        // its own defaults, so a reused instance matches a freshly constructed one.
+        onMutation();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        super.setOnSubscribeClick(null);
+        super.reset();
+        return this;
     }
 
     @Override
